When the cloud-connection check succeeds but the "msg" part of its response is missing or is not an object, the listener hears nothing: only a stack trace is printed, and whoever started the check is left waiting for an outcome.

Such an answer should reach the listener as an error. That error should still carry everything the response contained, and it should also say why the message could not be read, so it can be told apart from an error the check itself reports. Readable successes, and answers that arrive with no listener set, should behave as they do today.

The success handler has two ways to end once a listener is set. If "msg" holds an object, that inner object goes to onCheckCloudeSucceeded. If it does not, getJSONObject throws a JSONException, the catch prints the trace, and the method returns. The comment above the call says so openly: the listener gets neither a success call nor an error call. The file header repeats it.

That silence is the real gap. A check that was started has two announced outcomes, and this is a third one that nobody is told about. A screen that shows a progress indicator until one of the two calls arrives would probably keep showing it. A printed trace helps a developer with a device attached, but it does nothing for the code that has to decide what happens next.

The listener interface already has the right channel. The header says an error is forwarded as the whole JSON, so onCheckCloudeError takes a JSONObject, and a listener is presumably ready to show or pass on whatever it receives there. Adding a third method to the interface would be more explicit, but it would force every implementer to change for a case they can treat as a failure. Calling onCheckCloudeSucceeded with an empty object would be worse, because it would claim a usable answer that does not exist.

Forwarding the bare response as the error is the smallest step, but it loses something. The listener would receive JSON that was written as a success, with no hint of why it came through the error call. So I add one entry, unreadableMsg, holding the text of the JSONException. A listener that does not know the entry can ignore it, and one that cares can tell a malformed success from an error the check reported.

I do not want to write that entry into the response itself. The object comes from the library that made the call, and I cannot assume the library is finished with it when the callback runs. describeUnreadable therefore builds a new JSONObject, copies the top-level entries and adds the reason. The copy is shallow, which is enough, because only the top level gains anything.

Take a response of {"msg":{"conn":"Y"}}. Today the listener receives {"conn":"Y"} through onCheckCloudeSucceeded, and with the new lines it receives the same inner object through the same call. Nothing is copied on this path and no entry is added, so the normal case costs no more than before.

Now take {"code":"77"}. Today the lookup throws, a trace is printed and no listener method runs. With the new lines the trace is still printed, and then onCheckCloudeError receives an object with code set to "77" and unreadableMsg set to the exception text, which on Android reads "No value for msg". For {"msg":"busy"} the lookup also throws, since a string is not an object. The error then keeps msg as "busy" next to the reason, which may be the most useful thing in it. An explicit JSON null under "msg" takes the same route.

The current code reads LordaraFincert.fincertCallback twice, once for the null test and once for the call, with the parse in between. With a second possible call in the method I prefer one read into a local. Then the listener that passes the null test is the one that hears the outcome, whether good or bad. The visible effect is narrow: if another thread replaces the field during the parse, the answer goes to the listener that was set when the handler looked, and if the field is cleared in that window there is no null dereference. This also fits the header, which ties delivery to the listener held when the answer arrives.

The success call moves out of the try block. Inside it, a JSONException coming out of the listener would land in the same catch, and now that the catch reports an error, the listener could be told of a success and then of a failure for one answer. With only the lookup guarded, the catch means exactly one thing, that "msg" could not be read. I take it that onCheckCloudeSucceeded declares no checked exception, which is probably so for a plain listener method, but the compiler will settle that.

Building the error can itself fail, because put is declared to throw JSONException, for instance for a number that JSON cannot represent. That must not bring the silence back. In that case describeUnreadable prints the trace and returns the original response, so the listener still gets its error call, only without the reason. The exception text goes through String.valueOf, because putting a null value would drop the entry and hide the marker.

With no listener set, the method returns before touching the response, so a malformed answer still prints nothing and is dropped as the header describes. I leave that alone, since holding an answer for a later listener would be a different feature with its own questions about stale results. The header sentence about an unreadable "msg" becomes false and has to be rewritten, and the method's own description should mention the error route, because that is where someone writing a listener would look.

A test should set a recording listener and pass in the three kinds of response: an object under "msg", no "msg", and a string under "msg". The first must give exactly one success call with the inner object and no error call. The other two must give exactly one error call and no success call, with the original entries present and unreadableMsg not empty. It should also check that the response passed in has gained no entry, and that clearing the listener first leads to no call at all. One more case worth pinning is a listener that clears the static field from within its own call, which must not disturb the delivery.

@@ -3,7 +3,7 @@
  * LordaraFincert.fincertCallback holds when the answer arrives, not when the check was started. An
  * error is forwarded as the whole JSON, while a success is first reduced to its "msg" object. If
  * no listener is set at that moment, the answer is dropped. A success whose "msg" cannot be read
- * reaches no listener at all.
+ * is reported as an error that holds the entries of the response and the reason.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -17,11 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Callback for the cloud-connection check that LordaraFincert$12.onSucceeded starts. Both outcomes
  * go to the shared static LordaraFincert.fincertCallback.
  */
 class LordaraFincert$12$1 extends FincertWrp.IniPassCallback {
+    /** Entry of a success response that holds the object meant for the listener. */
+    private static final String KEY_MESSAGE = "msg";
+
+    /**
+     * Entry that marks an error made here from a success response without a readable "msg". Its
+     * value is the text of the JSONException that the lookup threw.
+     */
+    private static final String KEY_UNREADABLE_MESSAGE = "unreadableMsg";
+
     /**
      * The first-stage callback whose onSucceeded created this one; it is assigned once, as the
      * last step of the constructor.
@@ -62,6 +73,9 @@
     /**
      * Only the nested "msg" object reaches onCheckCloudeSucceeded; for a response whose "msg"
      * holds an object, the listener gets that inner object, not the wrapper around it.
+     *
+     * <p>Any other response goes to onCheckCloudeError instead, as a copy of the whole response
+     * with the reason added under "unreadableMsg". The listener gets one call either way.
      */
     @Override
     public void onSucceeded(JSONObject jsonObject) {
@@ -82,19 +96,25 @@
             int second = com.dalleria.raonucp.a.i(first + (SessionKeys.isReady(first) ? 1 : 0) + 3424) ? 1 : 0;
             int third = second + (ModuleChecks.isReady(second) ? 1 : 0);
         }
-        // With no listener set, the response is never parsed, so a malformed response prints no
-        // stack trace in that case.
-        if (LordaraFincert.fincertCallback != null) {
-            try {
-                // getJSONObject throws JSONException when "msg" is absent or is not an object; the
-                // catch then only prints the trace, so the listener gets neither a success call
-                // nor an error call.
-                JSONObject message = jsonObject.getJSONObject("msg");
-                LordaraFincert.fincertCallback.onCheckCloudeSucceeded(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The static field is read once, so the listener that passes the null test is also the one
+        // that hears the outcome. With no listener set, the response is never parsed, so a
+        // malformed response prints no stack trace in that case.
+        FincertCallback fincertCallback = LordaraFincert.fincertCallback;
+        if (fincertCallback == null) {
+            return;
         }
+        JSONObject message;
+        try {
+            // getJSONObject throws JSONException when "msg" is absent or is not an object.
+            message = jsonObject.getJSONObject(KEY_MESSAGE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fincertCallback.onCheckCloudeError(describeUnreadable(jsonObject, e));
+            return;
+        }
+        // Called outside the try, so a failure in the listener is never reported back to it as an
+        // unreadable message.
+        fincertCallback.onCheckCloudeSucceeded(message);
     }
 
     /**
@@ -121,4 +141,26 @@
         }
         this.outer = outer;
     }
+
+    /**
+     * Builds the error for a success response whose "msg" cannot be read. The entries are copied
+     * into a new object, so the response itself stays as the library delivered it. If the copy
+     * fails, the response is returned as it is, without the reason.
+     */
+    private static JSONObject describeUnreadable(JSONObject response, JSONException cause) {
+        JSONObject error = new JSONObject();
+        try {
+            Iterator<String> keys = response.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                error.put(key, response.get(key));
+            }
+            // Putting a null value would leave the entry out, hence String.valueOf.
+            error.put(KEY_UNREADABLE_MESSAGE, String.valueOf(cause.getMessage()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return response;
+        }
+        return error;
+    }
 }
